Setting up a common repeat pattern on the timer screen is tedious. A timer for every working day needs five separate taps on the day checkboxes, and a daily timer needs all seven. Users usually want one of a few standard patterns: working days, the weekend, or every day. Long-pressing a day checkbox should select the matching group in one gesture: working days for Monday to Friday, the weekend for Saturday and Sunday. Long-pressing again should widen the selection to every day. Single taps must keep working exactly as they do now.

The screen keeps the selected repeat days in `list`, as strings like "1#" for Monday and "0#" for Sunday. The seven day checkboxes share one `checkListener`. It maps each checkbox id to that token and calls `chooseWeek`, which adds or removes the token without creating duplicates. On save, `clock_save` takes the first character of each token, in list order, and appends it to the hour-minute string. Checking Monday and then Wednesday for 08:30 therefore produces "08-30-1-3". The checkboxes only ever respond to a single tap, so every repeat pattern has to be built one day at a time.

Nothing is broken here. The gap is that the most common patterns cost the most taps. A working-day alarm needs five taps and a daily one needs seven. If the user gets one wrong, they have to hunt for the stray box. A long press on a day is a natural shortcut because it adds no new view. The layout stays as it is, and only the checkboxes that already exist gain a second gesture.

The rule is as follows. A long press on Monday, Tuesday, Wednesday, Thursday or Friday selects exactly Monday to Friday. A long press on Saturday or Sunday selects exactly the weekend. If the group for the pressed day is already the exact selection, the long press selects all seven days instead. Repeated long presses therefore alternate between the group and every day, and the user can reach any of the three presets without extra controls. I considered a third step that clears all days, but a plain tap already deselects days, and a three-state cycle would be harder to predict.

The presets become three static int arrays: working days {1, 2, 3, 4, 5}, weekend {0, 6} and every day {0 … 6}. They use the same numbering that `setWeek` and the "n#" tokens already use. I keep each array in ascending order on purpose. Applying a preset fills `list` in that order, so the saved string comes out in calendar order and does not depend on the order of taps.

To apply a preset I reuse the two methods the screen already has, rather than touching `list` and the checkboxes separately. `Repeat_off(false)` unchecks all seven boxes and clears `list`. After that, a `setWeek(day)` call for each day in the preset checks the box. By the time a long press can happen, `onCreate` has attached `checkListener`. Each `setChecked` therefore goes through `chooseWeek`, and the list and the boxes cannot drift apart. Writing into `list` directly would mean copying the id-to-token mapping a second time, which is exactly what the shared listener exists to avoid.

To decide whether the group is already selected, I compare `list` with the preset: the sizes must match and every "day#" token of the preset must be present. `chooseWeek` refuses duplicates, so under normal use the size check together with the contains checks means the selection is exactly the preset. One odd case is a `time` extra that repeats a day, such as "08-00-1-1". In `onCreate` that adds "1#" twice, because those additions come before the listeners are attached. The size then fails to match, the group counts as not selected, and the long press simply applies the group. That is a sensible result.

The long-click listener switches on `v.getId()` against the seven R.id values, the same way `checkListener` does. Any other id returns false so that it does not consume the event. For the day ids it returns true. That matters because a view whose long press was consumed does not also perform a click on release. If it were not consumed, the checkbox would toggle right after the preset was applied, and the pressed day would end up unchecked. Registering the listener makes each checkbox long-clickable as a side effect, and that is intended.

Registration goes directly after the seven `setOnCheckedChangeListener` calls in `onCreate`. At that point all checkboxes are looked up and the initial state from the `time` extra is already applied. The listener is an instance field like `checkListener`, so it already exists when `onCreate` runs. Nothing about saving changes. `clock_save`, the intent extras, the request parameters and the format of the time string all stay as they are. The only difference is which days end up in `list`.

Here is one example. Starting from a fresh screen at 08:30 with no days selected, the user long-presses Tuesday. Today that is just a tap, so Tuesday alone gets checked and saving yields "08-30-2". With the new behaviour, `list` becomes ["1#", "2#", "3#", "4#", "5#"] and saving yields "08-30-1-2-3-4-5". A second long press on any working day finds the group selected, applies the every-day preset, and saving yields "08-30-0-1-2-3-4-5-6".

Here is a second example. The user tapped Friday and then Sunday, so `list` is ["5#", "0#"] and a save would send "…-5-0". A long press on Saturday finds that the weekend is not exactly selected, since Friday is extra. It clears everything and leaves ["0#", "6#"], so the string ends in "-0-6". A further long press on Sunday sees the weekend selected and switches to all seven days.

An existing timer opened for editing with Tag 2 behaves the same way. Its days are parsed from `tm` into `list` and the boxes before the listeners attach, and a later long press works from that state. If the timer already repeats Monday to Friday, one long press on Wednesday immediately offers every day.

A Robolectric test in the style of the existing socket tests should start the screen, call `performLongClick()` on the Tuesday checkbox, and assert that Monday to Friday are checked and the weekend boxes are not. It should then long-press again and assert that all seven are checked. A plain `performClick()` on a single day should still toggle only that day. After `clock_save`, the `time` extra on the result intent should end with "-1-2-3-4-5" for the working-day case.

@@ -50,6 +50,10 @@
     private String tm = "";
     private static final String TAG=TimingSetting.class.getSimpleName();
     private static final int Failed = 100;
+    // repeat presets, in the same day numbering as setWeek (0 = Sunday)
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND = {0, 6};
+    private static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
     private ProgressDialog mProgressDialog;
     private Handler mHandler = new Handler() {
         @Override
@@ -152,6 +156,14 @@
         Saturday.setOnCheckedChangeListener(checkListener);
         Sunday.setOnCheckedChangeListener(checkListener);
 
+        Monday.setOnLongClickListener(dayLongClickListener);
+        Tuesday.setOnLongClickListener(dayLongClickListener);
+        Wednesday.setOnLongClickListener(dayLongClickListener);
+        Thursday.setOnLongClickListener(dayLongClickListener);
+        Friday.setOnLongClickListener(dayLongClickListener);
+        Saturday.setOnLongClickListener(dayLongClickListener);
+        Sunday.setOnLongClickListener(dayLongClickListener);
+
         togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -209,6 +221,37 @@
 
     };
 
+    // long press on a day selects its group (workdays or weekend),
+    // a second long press on an already selected group selects every day
+    private View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int[] preset;
+            switch (v.getId()) {
+                case R.id.Sunday:
+                case R.id.Saturday:
+                    preset = WEEKEND;
+                    break;
+                case R.id.Monday:
+                case R.id.Tuesday:
+                case R.id.Wednesday:
+                case R.id.Thursday:
+                case R.id.Friday:
+                    preset = WORKDAYS;
+                    break;
+                default:
+                    return false;
+            }
+            if (isPresetSelected(preset)) {
+                preset = EVERY_DAY;
+            }
+            applyPreset(preset);
+            return true;
+        }
+
+    };
+
     public void go_back(View V) {
         finish();
     }
@@ -223,6 +266,13 @@
         Sunday.setChecked(isTure);
 
         list.clear();
+    }
+
+    private void applyPreset(int[] days) {
+        Repeat_off(false);
+        for (int day : days) {
+            setWeek(day);
+        }
     }
 
     private void showProgressDialog() {
@@ -351,6 +401,18 @@
         }
     }
 
+    private boolean isPresetSelected(int[] days) {
+        if (list.size() != days.length) {
+            return false;
+        }
+        for (int day : days) {
+            if (!list.contains(day + "#")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveData(JSONObject addresult){
     	if (addresult != null) {
             Log.i("", "addresult: " + addresult.toString());
